Opening the astrolabe dialog with an empty list of records crashes while the title is being set, because there is no first record to name it after. An empty list should simply open no dialog, so that an empty selection cannot bring down the screen behind it.

The title code in initView distinguishes only two cases: exactly two records, which joins both names, and everything else, which reads recordIds[0].name. "Everything else" includes zero records, and index 0 does not exist in an empty list. Nothing in show rejects such a list either. It passes recordIds straight to createDialog and shows the result, although the header comment describes the dialog as being for one or more documents.

For example, show with emptyList() currently builds and shows the dialog. When initView then runs, the size is 0, the else branch is taken and recordIds[0] throws an out-of-bounds exception. That probably happens only once the fragment's view is created, so the stack trace points at the title and not at the caller that passed the empty list. With the new check, the same call returns before createDialog, and no fragment is added. A list with one record named "Li" passes the check and still gets the title "Li", while "Li" and "Wang" still give "Li + Wang " with its trailing space.

I could make the title tolerate an empty list instead, for instance with an empty string. That would only move the problem: the user would face a dialog without a name, and the astrolabe view would still be bound to a configuration with no records, which I would have to check separately. Closing the dialog from inside initView is also possible, but it would start a view and tear it down again for nothing. Checking in show is simpler, because the list is available there before anything has been created. VoiceConsultToolsFragment passes a list variable to show, so whether it can be empty there is worth checking, but the dialog should not depend on the answer.

The visible consequence for callers is that show does nothing for an empty list: no dialog appears, and neither checkCallBack nor submitCallBack runs. The return type stays as it is, so existing calls compile unchanged. The header comment has to mention this case, and the comment above the title should say why recordIds[0] is safe. A test should call show with an empty list, execute the pending transactions and assert that no fragment is found under TAG. A second case with one record should assert that the fragment is there.

@@ -1,7 +1,8 @@
 /*
  * Shows an astrolabe view in a bottom dialog fragment for one or more documents. The companion
- * show builds the dialog through createDialog, which packs the record list as JSON, an optional
- * order id and a display mode into arguments; lazy properties read them back on first use.
+ * show ignores an empty record list; otherwise it builds the dialog through createDialog, which
+ * packs the record list as JSON, an optional order id and a display mode into arguments; lazy
+ * properties read them back on first use.
  * initView sets the title from the records, wires the switch icon and send button outside ORDER
  * mode, fills an AstrolabeConfig and binds it to amvView. EventBus is registered in initView and
  * unregistered in onDismiss, and while registered XPUIEvent messages toggle the dim background.
@@ -83,7 +84,8 @@
         EventBus.getDefault().register(this)
         binding.apply {
             // Exactly two records give "A + B " with a trailing space, so names "Li" and "Wang"
-            // become "Li + Wang ". Any other count shows only the first record's name.
+            // become "Li + Wang ". Any other count shows only the first record's name, which
+            // exists because show never opens the dialog for an empty list.
             tvAstrolabeTitle.text = if (recordIds.size==2){
                 recordIds[0].name +" + "+ recordIds[1].name+" "
             }else{
@@ -177,6 +179,11 @@
             checkCallBack: ((AstrolabeMainDialog) -> Unit)? = {},
             submitCallBack: (() -> Unit)? = {}
         ) {
+            // Without records there is no name for the title and no chart to bind, so no dialog is
+            // opened and neither callback runs.
+            if (recordIds.isEmpty()) {
+                return
+            }
             createDialog(orderId, recordIds, dialogMode, checkCallBack, submitCallBack).show(fm, TAG)
         }
 
